Route playback on the vehicle track screen cannot be controlled. Once it starts, its one-second timer keeps stepping the seek bar even after the screen goes to the background or is closed, and it can still touch the map after the map has been destroyed. While the user drags the seek bar, the timer keeps pushing the thumb forward under their finger. After playback reaches the end, dragging back does not play again. Playback should pause when the screen is hidden and continue when it returns. It should hold still while the bar is held and continue from wherever the user releases it, even after the end. It should stop for good when the screen is destroyed.

Playback is a loop built from two handlers. Message 2 on progressHandler reads the seek bar's progress. If it is below the maximum, it adds one, calls setProgress, and posts progressRunnable on delayHandler with a 1000 ms delay. progressRunnable then sends message 2 again. Every setProgress call reaches onProgressChanged, which sets currentIndex and sends message 1, and message 1 redraws the car marker. The loop ends only when the progress equals the maximum. Nothing else in the class ever cancels the delayed post or the queued messages.

That gap causes the problems in the task. onPause and onDestroy only forward to mapView. A pending progressRunnable therefore survives both. After onDestroy, message 2 keeps advancing the bar, and each step sends message 1, which calls carMarker.destroy() and aMap.addMarker on a map whose view has already received onDestroy. The drag case has the same cause. onStartTrackingTouch and onStopTrackingTouch are empty, so while the thumb is held, the timer keeps calling setProgress and moves it. Once the loop has reached the maximum, no further message 2 is ever scheduled, so dragging back to an earlier point moves the car once and then stays there.

Take a route of 5 points, so the maximum is 5. Suppose playback is at progress 3 when the user leaves the screen. Today the chain keeps running in the background and the bar reaches 5 about two seconds later. When the user comes back, playback is already over. Now take the same route after playback has ended at 5. The user drags to 2 and releases. Today the car moves to index 1 and stays there, because no message 2 is pending.

I want a small playback state that both handlers respect. The first piece is a playing flag. Message 2 returns immediately when playing is false, and it clears the flag itself when it finds the bar at the maximum. That first part matters because a step might already be queued when a pause happens. removeMessages and removeCallbacks catch almost everything, but any step that still arrives becomes harmless. With the flag in place, reaching the end is just a stopped state that a later drag can leave.

Next, the chain has to be cancellable by identity. The response handlers currently assign a new progressRunnable each time they finish, and delayHandler.removeCallbacks needs the same instance that was posted. I will build progressRunnable once as a field initializer. It sends message 2 exactly as the inline copies do now, and both copies in the response handlers go away. Its body refers to progressHandler, which is declared further down. That is legal because the reference sits inside the anonymous class's method rather than in the field's own initializer expression.

Three private methods carry the behaviour. pausePlayback clears playing, removes progressRunnable from delayHandler and removes queued message 2s. resumePlayback does nothing unless a route has been set up and the screen is visible. Otherwise it pauses first, so a second call can never start a second chain, and then sets playing and runs playbackRunnable to send the first message 2. startPlayback replaces the setup that both response handlers currently duplicate. It sets the maximum to trackPoints.size(), registers the listener, marks the route ready, and then either resumes or, if the screen is hidden, records that playback should start on return. The comment about one seek bar step per point moves there unchanged in meaning.

I considered keeping the background thread that runs playbackRunnable today, but it only sends one message to a main-thread handler. Starting a thread on every resume and drag release would also reopen the double-chain window, because a late message could arrive after a pause and a second resume. Calling playbackRunnable.run() directly sends the same message 2 and keeps the field with the same name and body. The comment claiming it runs on a background thread from the response handlers becomes false, so I rewrite it. The response callbacks show toasts and draw on aMap, so they probably already run on the main thread. sendMessage is safe from any thread anyway.

For the lifecycle I track screenVisible and resumeOnReturn. onResume sets screenVisible and, if resumeOnReturn is set, clears it and resumes. onPause clears screenVisible, stores whether playback was running into resumeOnReturn, and pauses. If the response arrives while the screen is hidden, startPlayback sets resumeOnReturn instead of playing unseen, and the next onResume starts playback. onDestroy clears routeReady and resumeOnReturn, pauses, and also removes queued message 1s. That keeps an already-queued car move from reaching the destroyed map.

For dragging, onStartTrackingTouch calls pausePlayback and onStopTrackingTouch calls resumePlayback. onProgressChanged is untouched, so the car still follows the finger during the drag, as its comment says. If the user releases at the maximum, the message 2 that resumePlayback sends finds progress equal to the maximum and just clears playing, so nothing odd happens at the end.

Under the new lines, the first example behaves differently. onPause stops the chain at progress 3 with resumeOnReturn true. onResume sends message 2 at once, the bar goes to 4, and then to 5 a second later. In the second example, releasing at 2 sends message 2, the bar moves to 3, 4 and 5 at one-second intervals, and the next message 2 finds 5 equal to the maximum and stops. Plain uninterrupted playback is unchanged: one step per second from 0 up to the maximum, then stop.

There are edge cases. With no positions, pathPoints.get(0) still throws before startPlayback is reached, and the catch dismisses loading as before. routeReady then stays false, so later resumes and drag releases do nothing. onResume runs before any response in the normal flow, so resumeOnReturn is false at that point and nothing starts early. The HistoricalActivity intent extras and the Robolectric launch with startTime keep working, because onCreate and the request code are not involved.

A test should drive the activity with a stubbed response of a few points. It should pin that pausing the activity and advancing the main looper by several seconds leaves the progress unchanged, and that resuming continues from the same progress. It should also check that a drag start followed by looper time does not move the bar, and that releasing after the end moves it forward again. Finally, after destroy, no pending runnable should remain on the main looper.

@@ -69,7 +69,36 @@
 	 */
 	private Marker carMarker;
 	String trajectoryId;
-	private Runnable progressRunnable;
+	/**
+	 * Posted on delayHandler one second after each step; it sends message 2 so the next step runs
+	 * on progressHandler. Built once so pausing can remove the pending post by identity.
+	 */
+	private Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			progressHandler.sendMessage(Message.obtain(progressHandler, 2));
+		}
+	};
+	/**
+	 * True while message 2 should advance the seek bar; cleared on pause, while the user holds the
+	 * seek bar, when the last point is reached and when the screen is destroyed.
+	 */
+	private boolean playing = false;
+	/**
+	 * Set once a route has been drawn and the seek bar set up, so resumes only start playback
+	 * when there is something to play.
+	 */
+	private boolean routeReady = false;
+	/**
+	 * True between onResume and onPause; playback only runs while the screen is visible.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Whether playback should start again when the screen next becomes visible, either because it
+	 * was running at onPause or because the route arrived while the screen was hidden.
+	 */
+	private boolean resumeOnReturn = false;
 	/**
 	 * Index into trackPoints and pathPoints of the point being shown, set from the seek bar as
 	 * progress minus one, so progress 1 to max maps to 0 to size-1.
@@ -211,32 +240,9 @@
 										// route.
 										aMap.addMarkers(markerList, true);
 
-										// One seek bar step per point: with 5 points the max is 5,
-										// progress 1 to 5 shows indexes 0 to 4, and progress 0
-										// shows nothing.
-										processBar.setMax(trackPoints.size());
-										processBar
-												.setOnSeekBarChangeListener(HistoricalActivity.this);
-										// Each run sends message 2 again, and message 2 posts this
-										// runnable after a second, so playback keeps going until
-										// the bar reaches its maximum.
-										progressRunnable = new Runnable() {
-
-											@Override
-											public void run() {
-												progressHandler
-														.sendMessage(Message
-																.obtain(
-																		progressHandler,
-																		2));
-
-											}
-										};
-
-										// The thread only sends the first message 2; the handler
-										// processes it on the main thread, where the seek bar and
-										// map are changed.
-										new Thread(playbackRunnable).start();
+										// Sets up the seek bar and starts playback, or defers it
+										// until the screen is visible again.
+										startPlayback();
 									}
 								}else {
 									// For any result other than "1", the server's message text is
@@ -349,19 +355,7 @@
 
 								aMap.addMarkers(markerList, true);
 
-								processBar.setMax(trackPoints.size());
-								processBar.setOnSeekBarChangeListener(HistoricalActivity.this);
-								progressRunnable = new Runnable() {
-
-									@Override
-									public void run() {
-										progressHandler.sendMessage(Message
-												.obtain(progressHandler, 2));
-
-									}
-								};
-
-								new Thread(playbackRunnable).start();
+								startPlayback();
 							} else {
 									ToastUtils.showToast(HistoricalActivity.this, object.getString("message"));
 
@@ -374,6 +368,45 @@
 					}
 				});
     }
+	/**
+	 * Shared by both response handlers once the route is drawn. One seek bar step per point: with
+	 * 5 points the max is 5, progress 1 to 5 shows indexes 0 to 4, and progress 0 shows nothing.
+	 * If the screen is hidden when the response arrives, playback waits for onResume.
+	 */
+	private void startPlayback() {
+		processBar.setMax(trackPoints.size());
+		processBar.setOnSeekBarChangeListener(HistoricalActivity.this);
+		routeReady = true;
+		if (screenVisible) {
+			resumePlayback();
+		} else {
+			resumeOnReturn = true;
+		}
+	}
+
+	/**
+	 * Continues playback from the seek bar's current progress. Any pending step is dropped first,
+	 * so only one chain of message 2 runs however often this is called.
+	 */
+	private void resumePlayback() {
+		if (!routeReady || !screenVisible) {
+			return;
+		}
+		pausePlayback();
+		playing = true;
+		playbackRunnable.run();
+	}
+
+	/**
+	 * Stops playback where it is: the delayed step is removed and queued message 2s are dropped,
+	 * and any that still arrive are ignored because playing is false.
+	 */
+	private void pausePlayback() {
+		playing = false;
+		delayHandler.removeCallbacks(progressRunnable);
+		progressHandler.removeMessages(2);
+	}
+
 	/**
 	 * Body for the trajectory request; trajectoryId comes from the intent in onCreate.
 	 */
@@ -456,6 +489,12 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		screenVisible = true;
+		// Continues a playback that onPause stopped, or starts one whose route arrived while hidden.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			resumePlayback();
+		}
 	}
 
 	/**
@@ -464,6 +503,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenVisible = false;
+		// Remembers whether playback was running so onResume can continue it from the same point.
+		resumeOnReturn = playing;
+		pausePlayback();
 		mapView.onPause();
 	}
 
@@ -482,6 +525,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends playback for good and drops queued car moves, so no step touches the map after it
+		// is destroyed.
+		routeReady = false;
+		resumeOnReturn = false;
+		pausePlayback();
+		progressHandler.removeMessages(1);
 		mapView.onDestroy();
 	}
 	/**
@@ -582,16 +631,23 @@
 					System.out.println("走了3");
 					break;
 				case 2:
+					// A step that arrives after a pause, a drag start or destruction is ignored.
+					if (!playing) {
+						break;
+					}
 					// Reads the bar's current progress, so a user drag changes where playback
 					// continues from.
 					int progress = processBar.getProgress();
-					// At the maximum no further step is scheduled, which ends the loop.
+					// At the maximum no further step is scheduled, which ends the loop; a later
+					// drag release starts it again.
 					if (progress != processBar.getMax()) {
 						progress = progress + 1;
 						processBar.setProgress(progress);
 						// progressRunnable sends message 2 again after about a second, giving one
 						// point per second.
 						delayHandler.postDelayed(progressRunnable, 1000);
+					} else {
+						playing = false;
 					}
 					break;
 			}
@@ -601,8 +657,8 @@
 	};
 
 	/**
-	 * Started on a background thread by the response handlers; it only hands the first message 2
-	 * to the main-thread handler.
+	 * Sends the first message 2 of a playback run to the main-thread handler; resumePlayback calls
+	 * it directly each time playback starts or continues.
 	 */
 	Runnable playbackRunnable = new Runnable() {
 
@@ -631,16 +687,21 @@
 	}
 
 	/**
-	 * Drag start and end need no action, since onProgressChanged already handles each change.
+	 * Holding the seek bar pauses playback so the timer does not move the bar under the finger;
+	 * onProgressChanged still moves the car for each change while dragging.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
+		pausePlayback();
+	}
+
+	/**
+	 * Releasing the seek bar continues playback from the released point, even after the route had
+	 * already reached its end.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		resumePlayback();
 	}
 
 }
